The hot room list goes stale while someone is looking at it. It only reloads when the screen is resumed or when a home refresh event arrives, so a user who stays on the tab keeps seeing rooms and rankings from the moment they opened it. While the tab is resumed, the list should reload by itself about once a minute. Such a reload must not start while the user is scrolling; it should wait until the list comes to rest. Nothing should be requested automatically once the tab is paused. Existing reloads on resume and on the refresh event must stay immediate.

The comment at the top of the class sums up the present situation: reloads come only from onResume and from a RefreshHomeDataEvent received while resumed, and there is no swipe-refresh or load-more listener. For a list whose whole point is what is hot right now, that is a gap. Someone who opens the tab and reads it for ten minutes sees a ten-minute-old ranking, and the only way to renew it from this screen is to leave and come back.

The natural place to fix this is loadData, because every request goes through it. It takes a refresh flag that it never reads, so every call sends the same request. I can give that flag a meaning: true is a reload somebody asked for, which goes out at once, and false is one the timer started, which may wait. onResume already passes true, so it keeps its immediate behaviour without being touched in that respect.

A pull-to-refresh gesture would be the other obvious answer, but it needs a layout container around the list and still leaves the user to notice that the data is old. A timer solves the actual problem and needs only the RecyclerView the fragment already has. View.postDelayed and removeCallbacks are enough for it, so I don't need a separate Handler or a coroutine scope.

I arm the timer inside loadData, right after the request, instead of running a fixed repeating tick. Each request removes the waiting callback and posts a new one, so the interval is always measured from the last request, whatever caused it. A fixed tick could fire two seconds after an event-driven reload and fetch the full list twice for nothing. It also means only one callback is ever waiting.

Scrolling needs care. The request is unpaged, so a result probably replaces the whole list, and swapping rows under a moving finger is unpleasant and invites taps on the wrong room. When the timer fires and scrollState is not SCROLL_STATE_IDLE, loadData(false) records that a reload is due and returns without sending anything. A scroll listener then calls loadData(false) again once the list is idle. RecyclerView updates its scroll state before telling listeners, so that second call passes the check and sends the request.

Take a user who resumes the tab at second 0 and scrolls from second 58 to second 63. Today there is one request at second 0 and nothing more, however long they stay. With the new behaviour there is the same request at second 0, the timer fires at second 60 and finds the list moving, and the request goes out at second 63 when it settles. The next one is then due at second 123.

Now suppose the list is at rest and a refresh event arrives at second 40. Today that gives requests at seconds 0 and 40. Afterwards those two are unchanged, the callback planned for second 60 is dropped, and the next automatic request comes at second 100. If the event arrives during a scroll, it still loads immediately, because the idle check applies only to calls with the flag false, and it clears any reload that was waiting.

The timer must not outlive the resumed state. I add onPause, which removes the callback and clears the pending mark. Clearing the mark matters as much as removing the callback: a fling can still come to rest after the pause, and the listener would otherwise send a request for a screen nobody is looking at. Since pausing always comes before the view is destroyed, the callback can't run against a binding that has gone either. The next onResume reloads and arms the timer afresh.

Arming on send and not on result also covers failures. If a request fails and hotRooms emits nothing, the next attempt is still scheduled. The opposite risk is a response that takes longer than the interval, so that two requests overlap; with a minute between them that should be rare, and quick repeated resumes can already overlap today.

The cost is more traffic, because each automatic reload is the full page 1 request with Integer.MAX_VALUE as the size. That is why I choose sixty seconds and not something livelier, and keep it as a named constant. Two things outside this class still have to be checked: that loadHotRoom shows no blocking progress dialog, which would be annoying every minute, and that the pager resumes only the tab in front. RecommendFragment adds this fragment through newInstance(), which keeps its signature and result.

A test should pin the timing with a controlled main looper. After a resume there is exactly one request, a second one at sixty seconds with the list idle, and none after a pause however far the clock moves. A further case should hold the list in a dragging state across the sixty-second mark, expect no request, then let it go idle and expect exactly one. The last should pause with a reload waiting and check that going idle afterwards sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows hot rooms from the activity-shared HomeViewModel with one unpaged request. loadData always
- * calls loadHotRoom with page 1 and Integer.MAX_VALUE as the size. Results arrive through hotRooms
- * and go to the list helper. No swipe-refresh or load-more listener is set, so reloads come only
- * from onResume and from a RefreshHomeDataEvent received while resumed.
+ * Shows hot rooms from the activity-shared HomeViewModel with one unpaged request. Every request
+ * asks loadHotRoom for page 1 with Integer.MAX_VALUE as the size. Results arrive through hotRooms
+ * and go to the list helper. No swipe-refresh or load-more listener is set. Reloads come from
+ * onResume, from a RefreshHomeDataEvent received while resumed, and from a timer that runs while
+ * the fragment is resumed. A timed reload waits until the list is no longer scrolling.
  */
 package com.pelmebex.moshen.home.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.core.home.bean.HomeRoomInfo
 import com.pelmebex.core.home.event.RefreshHomeDataEvent
 import com.pelmebex.moshen.base.BaseViewBindingFragment
@@ -23,6 +25,10 @@
 
 class RoomHotFragment : BaseViewBindingFragment<RoomHotBinding>() {
     companion object{
+        /**
+         * Time in milliseconds from the last request to the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
 
         fun newInstance() :RoomHotFragment{
             val args = Bundle()
@@ -46,12 +52,40 @@
      */
     private val pageSize = Integer.MAX_VALUE
 
+    /**
+     * True when a timed reload came due during a scroll and waits for the list to stop.
+     */
+    private var refreshPending = false
+    private val autoRefresh = Runnable { loadData(false) }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE){
+                loadData(false)
+            }
+        }
+    }
+
     private fun getViewModel() : HomeViewModel = viewModelLazy
     /**
-     * The refresh flag is not read, so every call sends the same request.
+     * With refresh set the request goes out at once. Without it, the call is a timed reload and
+     * is put off while the list is scrolling. Each request restarts the timer.
      */
     private fun loadData(refresh:Boolean){
+        if(!refresh && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            refreshPending = true
+            return
+        }
+        stopAutoRefresh()
         getViewModel().loadHotRoom(page,pageSize)
+        binding.recyclerView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Drops both the waiting timer and a reload put off by scrolling.
+     */
+    private fun stopAutoRefresh(){
+        refreshPending = false
+        binding.recyclerView.removeCallbacks(autoRefresh)
     }
 
     override fun init() {
@@ -63,6 +97,7 @@
             .setLayoutManager(LinearLayoutManager(mContext))
             .setPageSize(pageSize)
             .build()
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // Each value that hotRooms emits, with the fragment as lifecycle owner, goes to the
         // helper.
         getViewModel().hotRooms.observe(this){
@@ -90,10 +125,18 @@
     }
 
     /**
-     * Each resume repeats the full request.
+     * Each resume repeats the full request and starts the timer again.
      */
     override fun onResume() {
         super.onResume()
         loadData(true)
     }
+
+    /**
+     * No automatic reloads while paused; the next resume reloads anyway.
+     */
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
 }
